The state renderer for the document list repeats the same "close the loading dialog" call at the top of five separate cases. The decision about which states close the dialog is buried across the switch. The field comment describes that decision loosely and does not quite match what the code does. Adding a state means remembering to copy that line, and a missed copy leaves the spinner on screen. The rule should be stated once, in one place, and the cases should only render. Every state must behave on screen exactly as it does today.

Today handleState is a single switch over the state key. Five of its cases, SHOW_DATA, WITHOUT_DATA, MESSAGE, MESSAGE_DIALOG and OPEN_DOCUMENT, begin with dialog.dismiss() before they do their own work. PROGRESS calls dialog.showMessage with the resource id. LOADING only calls showEmpty, and FILTER_NAME only sets the toolbar subtitle, so both leave the dialog alone. Every case except LOADING also repeats state.getValue() with its own cast.

The weakness is that "does this state close the loading dialog" is a policy, but it is expressed as five copies of the same line spread over the switch. Nothing ties them together. If the view model grows another terminal state, for example a new kind of message, whoever adds the case has to remember to copy the dismiss line first. If they forget, the dialog stays up over the result. The comment on the dialog field also says PROGRESS shows it and every other state except LOADING and FILTER_NAME dismisses it. That is not what happens: a state with no case is ignored and does not touch the dialog at all.

I want the policy in one named place. An EnumSet of the dismissing states, held as a static constant next to the request code, fits well. handleState then checks membership once, dismisses if needed, and hands off to the switch, which only renders. ViewState is already used unqualified in the signature of handleState and as unqualified enum case labels, so it is an enum reachable by that name. ViewState.SHOW_DATA and the rest resolve in a static initializer, and EnumSet.of is the natural container. The change needs imports for java.util.EnumSet and java.util.Set beside the existing List import.

The code itself suggests another option: a small helper method holding its own switch that returns true for the five states. It would work, but it is a second switch over the same enum sitting next to the first one, and it reads worse than a declared set. A second alternative is a fall-through group of cases that dismiss and then dispatch again. That tangles rendering with the policy, which is the very thing I am trying to separate. A constant set also documents itself where the dialog field is declared.

Order of effects must stay the same. In every dismissing case the dismiss call is the first statement, so running it just before the switch keeps the exact order. For SHOW_DATA the dialog still closes before addItems and showContent. For OPEN_DOCUMENT it still closes before OpenDocumentActivity.startWithDocument. PROGRESS is not in the set, so showMessage is still called on a dialog that nothing has just dismissed. LOADING and FILTER_NAME are not in the set, so they still leave the dialog as it is, as their comments say.

One edge is a state the switch has no case for. Today such a state falls through the switch untouched, so the dialog is not dismissed. With the set, that state is not a member, so it is still not dismissed, and "states without a case here are ignored" stays true. A null key would throw on the switch today. EnumSet.contains returns false for null, so the switch still throws in the same spot, and behaviour is unchanged there too.

While reshaping the method I read the key and value once into locals and use value in each cast. That drops the repeated state.getValue() calls without changing any cast: PROGRESS, WITHOUT_DATA, MESSAGE and MESSAGE_DIALOG still cast to int, SHOW_DATA to a document list, OPEN_DOCUMENT to Document, and FILTER_NAME to String. The unchecked-cast comment on SHOW_DATA stays, and the comments inside the cases remain accurate.

As an example, the view model sends SHOW_DATA with a list of two documents. Today the case dismisses the dialog, appends both documents and shows the content. With the new lines, DISMISSING_STATES.contains(SHOW_DATA) is true, so the dialog is dismissed, and then the case appends the two documents and shows the content: the same three calls in the same order. Second example: PROGRESS with a string id. Today showMessage is called with that id and nothing is dismissed. Afterwards contains(PROGRESS) is false, nothing is dismissed, and showMessage receives the same id.

The field comment on the dialog becomes false in spirit once the rule lives in a set, so I reword it to point at the set. I also extend the handleState Javadoc to say the dismissal happens up front for those states. No public or protected member changes. start, openScanner and performSearch keep their signatures, so the binding, the component injector, OpenDocumentActivity and the tests that call openScanner and performSearch are unaffected.

A test should pin the dialog contract per state. After SHOW_DATA, WITHOUT_DATA, MESSAGE, MESSAGE_DIALOG and OPEN_DOCUMENT the loading dialog is not showing. After PROGRESS it is showing with the given message. LOADING and FILTER_NAME leave a showing dialog showing, and FILTER_NAME's string lands in the toolbar subtitle. Such a test would catch a future state that is rendered but missing from the set.

@@ -36,7 +36,9 @@
 import app.ui.helpers.SnackbarHelper;
 import task.filter.Task;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatix.core.view.base.widgets.LoadingDialog;
 import net.taldatix.core.view.module.scanner.manual.BarcodeManualScannerActivity;
@@ -60,8 +62,15 @@
     private static final int REQUEST_SCAN_CODE = 5;
 
     /**
-     * Shared loading dialog. PROGRESS shows it with a message, and every other state except
-     * LOADING and FILTER_NAME dismisses it, so it has to exist before any state is handled.
+     * States that close the loading dialog before they are rendered. PROGRESS opens it, while
+     * LOADING, FILTER_NAME and states without a case leave it as it is.
+     */
+    private static final Set<ViewState> DISMISSING_STATES = EnumSet.of(ViewState.SHOW_DATA,
+            ViewState.WITHOUT_DATA, ViewState.MESSAGE, ViewState.MESSAGE_DIALOG, ViewState.OPEN_DOCUMENT);
+
+    /**
+     * Shared loading dialog. PROGRESS shows it with a message and every state in DISMISSING_STATES
+     * dismisses it, so it has to exist before any state is handled.
      */
     private LoadingDialog dialog;
 
@@ -258,47 +267,49 @@
 
     /**
      * PROGRESS, WITHOUT_DATA, MESSAGE and MESSAGE_DIALOG carry string resource ids, SHOW_DATA the
-     * document list, OPEN_DOCUMENT the document and FILTER_NAME the filter's name.
+     * document list, OPEN_DOCUMENT the document and FILTER_NAME the filter's name. The loading
+     * dialog is dismissed first for every state in DISMISSING_STATES, so the cases below only
+     * render.
      */
     private void handleState(KeyValuePair<ViewState, Object> state) {
+        ViewState key = state.getKey();
+        Object value = state.getValue();
+        if (DISMISSING_STATES.contains(key)) {
+            dialog.dismiss();
+        }
         // States without a case here are ignored.
-        switch (state.getKey()) {
+        switch (key) {
             case PROGRESS:
-                dialog.showMessage((int) state.getValue());
+                dialog.showMessage((int) value);
                 break;
             case LOADING:
                 // LOADING switches to the empty view and leaves the loading dialog as it is.
                 showEmpty();
                 break;
             case SHOW_DATA:
-                dialog.dismiss();
                 // The value is cast unchecked to a document list and appended to the adapter.
-                addItems((List<Document>) state.getValue());
+                addItems((List<Document>) value);
                 showContent();
                 break;
             case WITHOUT_DATA:
-                dialog.dismiss();
                 // The message id is shown in the empty view's text.
-                showError((int) state.getValue());
+                showError((int) value);
                 break;
             case MESSAGE:
-                dialog.dismiss();
                 // The snackbar is anchored to the content layout and shows a string resource.
-                SnackbarHelper.showSnackbar(binding.contentLayout, (int) state.getValue()).show();
+                SnackbarHelper.showSnackbar(binding.contentLayout, (int) value).show();
                 break;
             case MESSAGE_DIALOG:
-                dialog.dismiss();
                 DialogFactory.showDialog(DialogFactory.createMessageDialogWithResources(this,
-                        R.string.text_documents, (int) state.getValue()));
+                        R.string.text_documents, (int) value));
                 break;
             case OPEN_DOCUMENT:
-                dialog.dismiss();
                 // Opening a document leaves this screen on the back stack.
-                OpenDocumentActivity.startWithDocument(this, (Document) state.getValue());
+                OpenDocumentActivity.startWithDocument(this, (Document) value);
                 break;
             case FILTER_NAME:
                 // The filter name becomes the toolbar subtitle and the dialog is not touched.
-                toolbar.setSubtitle((String) state.getValue());
+                toolbar.setSubtitle((String) value);
                 break;
         }
     }
